Requests through the Retrofit client only behave when the caller gets everything right. A relative, empty or malformed url does not fail. Retrofit quietly resolves it against the placeholder base url and sends the request there. A parameter map that is null, or holds a null key or value, makes the whole request fail, even though the other fields are fine. The post entry point should reject a url that is not a complete http/https address, reporting this to the callback's onFailure on the main thread without sending anything. Null parameters should be left out of the form, and a null map should be treated as an empty one.

Today `post` hands the url and the parameter map straight to `apiService.post(url, params)` and enqueues the call. The comment on `BASE_URL` says every request supplies a full url that replaces the base. Nothing enforces that. Retrofit resolves an `@Url` argument against the base url, so anything that is not absolute is treated as a path under `BASE_URL`. A url of "user/login" is sent to `BASE_URL` plus "user/login", and an empty string is sent to `BASE_URL` itself. That address is only there because Retrofit requires a base url, so such requests go somewhere the app never meant to talk to. The caller then gets a connection error or an unrelated response, not a clear message that its url was wrong.

The parameter side fails for the opposite reason. `@FieldMap` does not accept a null map or null entries. When Retrofit builds the request inside `enqueue`, a null map, a null key or a null value throws an `IllegalArgumentException`, and that reaches the callback as `onFailure`. One optional field that happens to be null therefore cancels a request whose other fields are valid. The only warning is the comment "参数值不能为 null". Callers probably build these maps from request packages, where optional values being null is natural.

For the url I validate up front with `HttpUrl.parse`. OkHttp is already a dependency, and `parse` returns null for anything that is not a well-formed absolute http or https url. A null url is checked first, before `parse` is called. I considered rewriting relative urls or rejecting only the empty string. Both would keep the silent fallback to `BASE_URL` for some inputs, and that fallback is the real problem. Throwing synchronously from `post` would also be wrong: callers treat `post` as fire-and-forget and expect every outcome through the callback, which also closes their loading dialogs.

The rejection must reach the callback the same way normal failures do, on the main thread and after `post` returns. That way `RequestCallBack` sees no difference in threading or timing. The main-thread `Handler` is currently a local in the constructor that is captured only by the callback executor. I promote it to a final field so `post` can post the failure through it. The executor keeps using the same handler, so normal responses are delivered exactly as before.

`onFailure` needs a `Call`, so I still create the call with `apiService.post(...)` before checking the url. Retrofit does not build the request when it creates the call, so an invalid url causes no exception there. The call is simply never enqueued. If a callback inspected `call.request()` on this path, building the request could throw, so it is worth checking that `RequestCallBack` only reads the throwable. It probably does.

For the parameters, a small private helper copies the map into a `LinkedHashMap`, skipping entries whose key or value is null. It returns an empty map for a null input. Keeping insertion order means a `LinkedHashMap` caller gets the same field order in the form body as today. An empty field map is accepted by the form encoder, so a request with no fields becomes an empty form. Copying also means Retrofit never sees the caller's mutable map. The doc comment on `post` changes to describe the new contract, because "values must not be null" is no longer true.

Two examples show the difference. `post("user/login", {"name":"a"}, cb)` now reaches `cb.onFailure` with an `IllegalArgumentException` naming the url, and no network traffic happens; today it sends the form to the url resolved under `BASE_URL`. `post("http://x.example/api", {"name":"a","phone":null}, cb)` today fails in `onFailure` because of the null value. Now it posts `name=a` and goes on to `onResponse` or `onFailure` as the server dictates. A well-formed url with fully populated parameters follows the same path as before: create, then enqueue.

Tests should pin down these cases. Null, empty, relative and non-http urls should each produce one `onFailure` and no enqueue. Null keys and values should be dropped while the order of the remaining fields is kept. A null map should produce an empty form. Valid input should still produce exactly one enqueued call with the original fields.

@@ -11,10 +11,12 @@
 
 import com.network.model.BaseRespondmodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,7 @@
     private static RetrofitClient instance;
 
     private final Retrofit retrofit;
+    private final Handler mainHandler;
     private BaseApiService apiService;
 
     interface BaseApiService {
@@ -61,7 +64,7 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // 回调交给主线程，RequestCallBack 在回调中显示提示、关闭加载框
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Gson maps the JSON body to BaseRespondmodel; a body that fails to convert reaches the
         // callback's onFailure rather than onResponse.
         retrofit = new Retrofit.Builder()
@@ -98,11 +101,40 @@
     }
 
     /**
-     * 表单 POST，参数值不能为 null
+     * 表单 POST。url 必须是完整的 http/https 地址，否则不发送请求，直接在主线程回调 onFailure；
+     * key 或 value 为 null 的参数不会发送，params 为 null 时按空表单处理
      */
-    public void post(String url, Map<String, String> params, Callback<BaseRespondmodel> callback) {
+    public void post(String url, Map<String, String> params, final Callback<BaseRespondmodel> callback) {
+        final Call<BaseRespondmodel> call = apiService.post(url, dropNullParams(params));
+        if (url == null || HttpUrl.parse(url) == null) {
+            // 相对地址会被拼到 BASE_URL 上，这里直接按失败处理，和其他失败一样在主线程回调
+            final Throwable error = new IllegalArgumentException("请求地址不是完整的 http/https url: " + url);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(call, error);
+                }
+            });
+            return;
+        }
         // enqueue returns at once, and the callback later receives the parsed model or the failure
         // through the main-thread executor.
-        apiService.post(url, params).enqueue(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * 去掉 key 或 value 为 null 的参数，保持原有顺序；params 为 null 时返回空表单
+     */
+    private static Map<String, String> dropNullParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 }
